The SMS code flow on the registration screen does not hold together. After a code is sent, the 120-second countdown is lost whenever the activity is recreated, for example on rotation. The user can then ask for another code at once. Tapping the code label always sends a new request, with nothing here that checks for a running countdown. The register button also accepts any phone number, even one other than the number the code went to. The countdown should survive recreation, and repeat taps during it should tell the user how long to wait. Registering with a different number than the code's should be refused with a clear message.

Today the countdown exists only as the `countDownTimer` object. In the tag-1 branch of `handleResponse`, a successful reply cancels any previous timer and creates a `RegisterCountDownTimer(this, 120000L, 1000L)`. `onDestroy` cancels it. Nothing about the countdown is remembered. When the system destroys and recreates the activity, the new instance starts with a null timer. The running countdown is gone and the user can immediately ask for another SMS. `onCreate` builds the screen from scratch and never looks at `savedInstanceState`.

The tap handler for `user_login_ver_tv` has a second gap. It reads the phone, strips dashes, checks `CommonUtils.isPhoneNumber`, and sends `shop.user.userAccountUnsafe` with tag 1. Nothing here asks whether a countdown is running. The timer probably updates the label text each tick, but whether it also blocks taps is decided elsewhere and still has to be checked. The activity itself should know when a resend is allowed and say so, rather than rely on that side effect.

The third gap is the phone number. `buildVerifyCodeParams` sends whatever `phone` holds at tap time. The register branch re-reads `phoneEdit` later. The user can request a code for one number, change the field, and register with the other. The code cannot match, and the request is sent anyway. The screen already knows which number the code went to, so it can refuse this up front.

I keep one piece of state: the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, with 0 meaning none. I prefer this to storing "seconds left" and decrementing it on each tick. The tick callback lives in `RegisterCountDownTimer`, which only gets the activity through the static accessors. The wall clock is the other option, and it can jump when the user changes the time. `elapsedRealtime` is monotonic and keeps counting while the activity is torn down and rebuilt, so a saved deadline still means the same thing in the new instance.

All countdown starts go through one private helper. It cancels any old timer, records the deadline and starts a new `RegisterCountDownTimer` with the given length and a 1000 ms interval. The tag-1 success path calls it with the full 120000 ms, taken from a named constant instead of the bare literals. The restore path calls it with whatever is left. Both paths therefore share the "never two countdowns at once" rule that the current comment describes. I rewrite that comment so it still holds.

A second helper returns the milliseconds left. It returns 0 when there is no deadline or the deadline has passed, and it resets the field to 0 in that case. One edge case needs care. `elapsedRealtime` restarts at zero after a reboot, and a saved instance state can in principle outlive one. A deadline from before the reboot could then look like hours in the future. I clamp the remaining time to the full countdown length so a stale value can never lock the label for more than 120 seconds.

Saving and restoring use `onSaveInstanceState` and `onCreate`. I store the deadline and the phone number the code was sent to. On restore I read both and restart the timer with the remaining time if it is positive. The restore must run after `initViews()`. `RegisterCountDownTimer` pulls the label through `getVerifyCodeTextView`, which is null until `initViews` has run `findViewById`. A fresh start passes a null bundle, and in that case the restore does nothing.

For the phone, the code request keeps its own phone in a `pendingCodePhone` field set right before `sendRequest`. It becomes `codePhone` only when the tag-1 reply reports `errno == 0`. A failed request therefore never binds the form to a number, and a later tap simply overwrites the pending value. I do not save `pendingCodePhone`. A reply that arrives after recreation goes to the old instance's handler, so a restored pending value would never be used.

In the register branch, the new check runs right after the phone validity check and before the password comparison. If `codePhone` is non-null and differs from the dash-stripped `phone`, the user sees "手机号码与接收验证码的号码不一致，请重新获取验证码。" and no request is sent. When `codePhone` is null, nothing changes. This covers a user who got a code some other way or before the screen existed, and that case behaves exactly as today. I update the comment that lists the check order and the class header so neither goes stale.

For the tap during a countdown, the handler first asks for the remaining time. If it is positive, it shows a toast with the remaining seconds, rounded up, and returns before it touches the phone field. Rounding up avoids ever showing "0秒". With 80000 ms left the message reads "验证码已经发送啦，请80秒后再试。". With 79001 ms left, (79001 + 999) / 1000 is also 80. Only after the countdown ends does the tap go on to validation and `sendRequest` as before.

Take a concrete run. The user taps the label with "138-0000-0000". The phone becomes "13800000000", the request is sent and succeeds. Under the present lines a timer starts, and rotating the device 40 seconds later leaves the new activity with no timer, so a tap sends another SMS request at once. Under the new lines the deadline is saved, the rebuilt activity restarts the timer with about 80000 ms, and a tap only shows the wait message.

A second run: after that code arrives, the user changes the phone to "139-0000-0000" and taps register. Today, provided the other checks pass, `buildRegisterParams` sends phone "13900000000" with a code meant for "13800000000". With the change, the comparison against `codePhone` fails and the mismatch toast appears. The agreement, empty-field, length and phone-format checks still come first with their existing texts, and the password-match check still follows.

Nothing outside this class needs to change. The static accessors, `dispatchResponse` and the timer constructor call keep their signatures. `RegisterHandler`, `RegisterCountDownTimer` and the text watchers see the same API. `onDestroy` still cancels the timer, and the saved deadline is what lets the next instance pick it up. The request parameters, method names and tags are untouched, so the server sees the same traffic except for the suppressed repeat code requests and the refused mismatched register requests. The only new import is `android.os.SystemClock`.

A test should pin down four things. Recreation with 80 s left restarts the timer with roughly that length, and recreation with an expired deadline starts none. A tap during the countdown sends no request and shows the rounded-up seconds. A failed tag-1 reply leaves `codePhone` unchanged. Registering with a number other than `codePhone` is refused, while a null `codePhone` lets registration proceed as it does now.

@@ -1,17 +1,20 @@
 /*
  * Registration screen that collects a username, password, password confirmation, phone number and
- * SMS verification code. Tapping the code label checks the phone and sends a code request tagged
- * 1. Tapping the register button validates every field and sends a register request tagged 0. Both
- * requests go through buildRegisterParams or buildVerifyCodeParams, which encrypt a JSON body and
- * URL-encode it next to the client id. handleResponse decrypts the reply and parses it by tag: a
- * register success saves the login data and closes the screen, and a code success starts a
- * 120-second countdown. Static accessors expose private views and handleResponse to helper
- * classes.
+ * SMS verification code. Tapping the code label refuses while a countdown is running, otherwise
+ * checks the phone and sends a code request tagged 1. Tapping the register button validates every
+ * field, including that the phone matches the number the last code was sent to, and sends a
+ * register request tagged 0. Both requests go through buildRegisterParams or
+ * buildVerifyCodeParams, which encrypt a JSON body and URL-encode it next to the client id.
+ * handleResponse decrypts the reply and parses it by tag: a register success saves the login data
+ * and closes the screen, and a code success starts a 120-second countdown. The countdown and the
+ * code's phone number survive recreation of the activity. Static accessors expose private views
+ * and handleResponse to helper classes.
  */
 package com.seltaza.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
 public class RegisterYinzuo extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RegisterYinzuo.class.getSimpleName();
+	/**
+	 * Full length of the resend countdown and its tick interval. 120000 ms with 1000 ms ticks gives
+	 * 120 ticks.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
 	/**
 	 * Passed to every sendRequest call from onClick.
 	 */
@@ -67,9 +78,26 @@
 	private UserLoginInfoList loginInfoList;
 	/**
 	 * At most one timer is kept. A new successful code send cancels the old one, and onDestroy
-	 * cancels whatever remains.
+	 * cancels whatever remains. A countdown still running when the activity is recreated is
+	 * restarted from codeDeadline with the time that is left.
 	 */
 	private RegisterCountDownTimer countDownTimer; 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+	 * running. elapsedRealtime keeps counting while the activity is recreated, so a saved value
+	 * stays meaningful.
+	 */
+	private long codeDeadline;
+	/**
+	 * Phone number (dashes removed) that the last successful code request was sent for, or null
+	 * when no code has been sent from this screen.
+	 */
+	private String codePhone;
+	/**
+	 * Phone number of the code request waiting for its reply. It becomes codePhone only when that
+	 * reply reports success.
+	 */
+	private String pendingCodePhone;
 	/**
 	 * These five values are copied from the edit texts on each click. phone is stored with dashes
 	 * removed.
@@ -145,6 +173,56 @@
 		finish();
 
 	}
+
+	/**
+	 * Starts a countdown of the given length on the code label and records when it ends. Any
+	 * previous timer is cancelled first so two countdowns never run at once.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegisterCountDownTimer(this, millis,
+				CODE_COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the current countdown, or 0 when none is running. The result never
+	 * exceeds CODE_COUNTDOWN_MILLIS, so a deadline saved before the clock was reset cannot lock
+	 * the label for longer than one full countdown.
+	 */
+	private long remainingCodeMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return 0;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Reads the countdown deadline and the code's phone number back after recreation and resumes
+	 * the countdown if time is left. Needs initViews first, because the timer uses the code label.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = remainingCodeMillis();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+	}
     
 	/**
 	 * The fields are serialised as JSON, encrypted with aesCrypt, then URL-encoded as UTF-8. On
@@ -235,13 +313,10 @@
 			// also show the error toast.
 			if (baseMessage.getErrno()==0) {
 				showToast("验证码已经发送啦，请注意查收短信哦。", 1);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// 120000 ms total with 1000 ms ticks gives 120 ticks. The previous timer is
-				// cancelled first so two countdowns never run at once.
-				countDownTimer = new RegisterCountDownTimer(this, 120000L, 1000L);
-				countDownTimer.start();
+				// Only a successful reply binds the form to the number the code was sent to.
+				codePhone = pendingCodePhone;
+				pendingCodePhone = null;
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			}else {
 				showToast(baseMessage.getError(), 2);
 			}		
@@ -290,7 +365,8 @@
 			verifyCode = verifyCodeEdit.getText().toString();
 			
 			// Checks run in this order: agreement, no empty field, username length, password
-			// length, phone, matching passwords. The first failure shows a toast and stops. For
+			// length, phone, phone matching the code's number, matching passwords. The first
+			// failure shows a toast and stops. For
 			// example, username "abc12" has 5 characters and fails the 6–20 check.
 			if (!agreeCheckBox.isChecked()) {
 				showToast("请先同意用户服务协议。", 0);
@@ -317,6 +393,12 @@
 				showToast("请填写正确的手机号码。", 0);
 				return;
 			}
+			// A code sent from this screen belongs to one number. When no code has been sent here,
+			// codePhone is null and any valid number is accepted.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				showToast("手机号码与接收验证码的号码不一致，请重新获取验证码。", 0);
+				return;
+			}
 			// confirmPassword has no length check of its own; it only has to equal password.
 			if (!password.equals(confirmPassword)) {
 				showToast("两次输入的密码不同。", 0);
@@ -327,13 +409,20 @@
 			break;
 		case R.id.user_login_ver_tv:
 			// The code request needs only a valid phone, not the agreement or other fields. The
-			// countdown starts only after a successful reply.
+			// countdown starts only after a successful reply, and while it runs no new request is
+			// sent; the toast shows the seconds left, rounded up.
+			long remainingMillis = remainingCodeMillis();
+			if (remainingMillis > 0) {
+				showToast("验证码已经发送啦，请" + ((remainingMillis + 999) / 1000) + "秒后再试。", 0);
+				return;
+			}
 			phone = phoneEdit.getText().toString();
 			 phone = phone.replace("-", "");
 			if (!CommonUtils.isPhoneNumber(phone)) {
 				showToast("请填写正确的手机号码。", 0);
 				return;
 			}
+			pendingCodePhone = phone;
 			sendRequest(handler, "shop.user.userAccountUnsafe", buildVerifyCodeParams(), 1);
 		break;
 
@@ -349,11 +438,24 @@
 		YinzuoBaseService.registerActivity(this, TAG);
 		inflateContent(R.layout.yz_activity_register);
 		initViews();
-
-	}
-
-	/**
-	 * Stops the countdown so it does not keep ticking after the activity is gone.
+		restoreCodeState(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the countdown deadline and the code's phone number so a recreated activity can resume
+	 * the countdown and still check the number on register.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * Stops the countdown so it does not keep ticking after the activity is gone. The saved
+	 * deadline lets a recreated activity start it again with the time that is left.
 	 */
 	@Override
 	protected void onDestroy() {
